A finished member query does not reliably say what it covers. Ids added to the builder after build() also appear in the args already built and change their hash. Members of UNKNOWN type are dropped without a trace, so a caller cannot tell that the lookup leaves some of them out.

Built args should keep the ids they had at build time, independent of the builder in both directions. They should also tell callers which members were left out, and so should the builder. Unknown members still add no id, and equality, hash and printed text still ignore them.

The args object is meant to describe one lookup: which ids to fetch, from which source, and whether to wait for the network. Two things in the present code weaken that description. One concerns the ids that are in the query, the other concerns the members that never get into it.

The first is aliasing. In MembersInfoGetArgs, `val ids = builder.ids` stores the builder's own PeerIds object, and the comment above it admits that later additions change the args and their hash. The comment on build() says the same from the other side: each result shares one ids object. So build() fixes source, isAwaitNetwork and payload, but leaves the ids open.

This matters because the hash is used outside the class. MembersInfoGetCmd returns args.hashCode() as its own result, so a command's hash can change after the command is created if somebody keeps using the builder. Anything that stores such a command in a hash-based collection could then fail to find it. I know of no caller that does this today, but the class makes it easy to do by accident.

The second weakness is in addMember. USER, EMAIL and GROUP members go to their own id collections, while the UNKNOWN branch is just Unit. The caller gets the builder back in every case and nothing records the skip. The Collection overload of addMembers delegates to addMember, so a list with one unknown entry loses it just as quietly.

For the ids, I copy them when the args are constructed: a fresh PeerIds receives everything from builder.ids through addAll. The builder's mergeIds already takes a PeerIds and is presumably built on the same call, so I rely on nothing new in that type. I do assume that addAll copies the elements and does not adopt the other object's inner collections. That is very probably so, but it should be checked, because the separation depends on it.

One alternative is to let build() hand over the builder's PeerIds and give the builder a new object on its next addition. That saves a copy in the common case of one build per builder. However, Builder.ids is a public property, so a caller can hold that object and add to it directly, without passing through any method that would notice. A plain copy closes that gap, and its cost is proportional to the number of ids, which is small next to the lookup itself.

For the skipped members, the builder keeps a private ArrayList, and the UNKNOWN branch of addMember adds the member to it. The skippedMembers property on the builder returns toList(), so no caller receives the mutable list. The args read that property once during construction and keep the result. Later skips on the builder therefore do not reach args that are already built, which is the same rule the ids now follow.

I considered throwing on an UNKNOWN member and decided against it. GetMembersExtCmd passes both member.member and member.invitedBy to addMember, and an invitedBy without a real inviter may well be of UNKNOWN type. Throwing could break a call that is legitimate today. Recording the member keeps the call working and leaves it to the caller to decide whether the gap matters.

I use a list and not a set. A set would depend on how Member defines equality, and it would hide the fact that two unknown entries were passed. With a list, the order is the order of the calls and the size is the number of skips. The list holds the Member objects themselves, so it is fixed in its membership, but it does not protect against someone changing a Member afterwards. Copying members would need knowledge of that type which this class has no reason to carry.

Equality needs a deliberate decision. Two args with the same ids, source and network flag start the same lookup, even if one of them was built from a list with an unknown entry. If skippedMembers took part in equals, commands that do identical work would stop being equal. So I treat it like payload: it stays out of equals, hashCode and toString. I state this in a comment on equals, so that nobody later takes the omission for a mistake.

Take an example for the ids. A builder gets user id 1, build() is called, and then user id 2 is added. Under the present code, the args already built report users 1 and 2, and their hash follows. Under the new code they still report only user 1, while a second build() gives args with users 1 and 2. The separation also holds the other way: adding to the ids of built args no longer puts anything into the builder.

Take an example for the skips. A collection holds a USER with id 5, an UNKNOWN member and a GROUP with id 7. Today the result has user 5 and group 7, and nothing shows that three members went in. With the change the ids are the same, and skippedMembers holds exactly the one unknown member. If every member is unknown, the ids stay empty and skippedMembers lists them all, so the caller can tell this apart from an empty input. If none is unknown, the list is empty.

Existing callers should not notice anything in the usual sequence of filling a builder, building once and passing the args on. The type of ids remains PeerIds, the method signatures stay as they are, and unknown members still contribute no id. Only code that adds to a builder or to built args after build() and expects the other side to grow would behave differently, and that is the behaviour I want to end. Several comments describe the sharing or the silent drop as fact, so they have to change together with the code.

A test should pin down both halves. It should build, record the hash, add a user id and an unknown member, and check that the first args keep their hash, ids and skippedMembers while a second build() contains the additions. It should also check that a mixed collection routes the known types as before and reports the unknown entries in call order. A last case should compare args that differ only in skippedMembers and expect them to be equal, with equal hashes and the same toString() text.

@@ -2,9 +2,14 @@
  * Holds the query for member profile lookups: which user, email and group ids to fetch, the source
  * to read from, whether to wait for the network, and an opaque payload. Instances come only from
  * the nested Builder. Its add methods all fill one PeerIds object, and every method returns the
- * builder for chaining. build() reads the builder's current values into a new args object. The
- * payload is left out of equals, hashCode and toString, so two args that differ only in payload
- * compare equal.
+ * builder for chaining. build() copies the builder's current ids and values into a new args object,
+ * which later calls on the builder do not change.
+ *
+ * Members of UNKNOWN type cannot be looked up. They add no id, but both the builder and the args
+ * list them in skippedMembers, so a caller can tell that the lookup does not cover everyone.
+ *
+ * The payload and the skipped members are left out of equals, hashCode and toString, so two args
+ * that differ only in these compare equal.
  */
 package com.vk.im.engine.commands.etc
 
@@ -19,10 +24,10 @@
     builder: MembersInfoGetArgs.Builder
 ) {
     /**
-     * This is the builder's own PeerIds object, not a copy, so ids added through the builder after
-     * build() also change this args object and its hash.
+     * A copy of the builder's ids, taken when build() is called. Ids added through the builder
+     * afterwards only reach args that are built later, so they do not change this object's hash.
      */
-    val ids = builder.ids
+    val ids: PeerIds = PeerIds().also { it.addAll(builder.ids) }
     val source = builder.source
     val isAwaitNetwork = builder.isAwaitNetwork
     /**
@@ -30,10 +35,23 @@
      */
     val payload = builder.payload
 
+    /**
+     * Members that were given to the builder before build() but have no id in [ids], because their
+     * type is UNKNOWN. They are in the order in which they were added, and a member that was added
+     * twice is listed twice. Empty when the lookup covers every member.
+     *
+     * Not compared or printed, since it does not affect what is looked up.
+     */
+    val skippedMembers: List<Member> = builder.skippedMembers
+
     override fun toString(): String {
         return "MembersInfoGetArgs(ids=$ids, source=$source, isAwaitNetwork=$isAwaitNetwork)"
     }
 
+    /**
+     * Two args are equal when they ask for the same lookup: same ids, source and network wait.
+     * [payload] and [skippedMembers] do not change the lookup, so they are not compared.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MembersInfoGetArgs) return false
@@ -50,10 +68,15 @@
         return result
     }
 
+    /**
+     * Collects members and settings for a lookup. It can be used further after build(): ids and
+     * skipped members keep accumulating, and each build() call returns args that hold what was
+     * collected up to that call.
+     */
     class Builder {
         /**
          * Defaults when no setter is called: ids empty, source CACHE, no network wait, payload
-         * null.
+         * null, no skipped members.
          */
         val ids: PeerIds = PeerIds()
         var source: Source = Source.CACHE
@@ -62,6 +85,15 @@
             private set
         var payload: Any? = null
             private set
+
+        private val skipped = ArrayList<Member>()
+
+        /**
+         * Members of UNKNOWN type that were added so far, in the order of the calls. Each read
+         * returns a new list, which later calls on the builder do not change.
+         */
+        val skippedMembers: List<Member>
+            get() = skipped.toList()
 
         fun mergeIds(memberIds: PeerIds): MembersInfoGetArgs.Builder {
             ids.addAll(memberIds)
@@ -77,8 +109,8 @@
         }
 
         /**
-         * Delegates to addMember for each element, so the same type routing and the UNKNOWN skip
-         * apply to every element.
+         * Delegates to addMember for each element, so the same type routing applies to every
+         * element, and each one of UNKNOWN type ends up in [skippedMembers].
          */
         fun addMembers(members: Collection<Member>): MembersInfoGetArgs.Builder {
             for (member in members) {
@@ -87,13 +119,17 @@
             return this
         }
 
+        /**
+         * Adds the id of [member] to the ids of its type. A member of UNKNOWN type is not an
+         * error: it adds no id and is recorded in [skippedMembers].
+         */
         fun addMember(member: Member): MembersInfoGetArgs.Builder {
             when (member.type) {
                 MemberType.USER -> ids.users().add(member.id)
                 MemberType.EMAIL -> ids.emails().add(member.id)
                 MemberType.GROUP -> ids.groups().add(member.id)
-                // Members of UNKNOWN type are dropped silently and add no id.
-                MemberType.UNKNOWN -> Unit
+                // There is no id collection for this type, so only keep track of the member.
+                MemberType.UNKNOWN -> skipped.add(member)
             }
             return this
         }
@@ -129,7 +165,9 @@
         }
 
         /**
-         * Can be called more than once; each result shares the same ids object.
+         * Can be called more than once. Each result has its own copy of the ids and of the skipped
+         * members, so neither the builder nor another result can change it. The payload is passed
+         * on as the same object.
          */
         fun build(): MembersInfoGetArgs {
             return MembersInfoGetArgs(this)
